drawLabel finds the BITMAP raw bits by hand-counting characters. It uses the literal 11 for the prefix length and adds up field lengths plus commas. It also tests for ink through a complemented character. Simplify it so it is easy to check, while the drawn label stays identical.

drawLabel locates "BITMAP 0,0," and writes the length 11 as a literal, both in the substring call and again in the data offset. It then rebuilds the data offset from scratch by adding the lengths of header[0], header[1] and header[2] plus 3 for their commas. That duplicates the work split(",", 4) has already done. With a limit of 4, header[3] is exactly the text after the third comma, which is the raw bits and whatever follows them. So the bits start at sent.length() - header[3].length(), with no counting of fields or commas.

Take the header "24,96,0," with the prefix at index p. Today data = p + 11 + 2 + 2 + 1 + 3 = p + 19. The substring after the prefix has length L - p - 11, so header[3] has length L - p - 19, and L minus that is also p + 19. The case where indexOf fails also behaves the same: -1 + 11 and indexOf + prefix.length() both give 10. I keep the prefix in one local so its length is no longer a separate magic number.

The ink test reads ~charAt(...) >> shift & 1 == 1, which relies on the complement and zero extension of the promoted char. Checking the bit directly for 0 says "a cleared bit counts as ink" literally. For byte 0xDF at x = 10, shift 5, bit 5 of 0xDF is 0. The new test gives ink. The old one computes ~0xDF >> 5 & 1 = 1, which is also ink. For 0xFF both give blank.

The row offset data + y * rowBytes is the same for every x in a line, so I compute it once per y. The comments need adjusting. The prefix comment no longer needs "the 11 characters". The data-offset comment should explain the header[3] relation and keep the "24,96,0," example, which still lands 8 characters past the prefix. Sampling still uses only each cell's top-left dot, so the printed picture does not change. A check should compare drawLabel's printed lines for the same sent string before and after.

@@ -32,22 +32,23 @@
 
     //the label's ink as text, one character for 2 x 4 dots
     private static void drawLabel(String sent) {
-        // The block starts after the 11 characters of "BITMAP 0,0,". The next three comma fields
-        // are the bytes per row, the row count and one more field, and the raw bits follow them.
-        int start = sent.indexOf("BITMAP 0,0,");
-        String[] header = sent.substring(start + 11).split(",", 4);
+        // The block starts right after "BITMAP 0,0,". The next three comma fields are the bytes
+        // per row, the row count and one more field, and the raw bits follow them.
+        String prefix = "BITMAP 0,0,";
+        String[] header = sent.substring(sent.indexOf(prefix) + prefix.length()).split(",", 4);
         int rowBytes = Integer.parseInt(header[0]), rows = Integer.parseInt(header[1]);
-        // The data offset skips the three fields plus their three commas; a header "24,96,0," puts
-        // it 8 characters past the prefix.
-        int data = start + 11 + header[0].length() + header[1].length() + header[2].length() + 3;
+        // The fourth part holds everything after the third comma, so the raw bits start that many
+        // characters before the end; a header "24,96,0," puts them 8 characters past the prefix.
+        int data = sent.length() - header[3].length();
         // Each output character stands for a cell 4 rows high and 2 columns wide, and only the
         // cell's top-left dot is sampled.
         for (int y = 0; y < rows; y += 4) {
             StringBuilder line = new StringBuilder();
+            int row = data + y * rowBytes;
             for (int x = 0; x < rowBytes * 8; x += 2) {
                 // A cleared bit counts as ink, read most significant bit first; for x = 10 the bit
                 // is in byte 1 of the row, at shift 7 - 2 = 5.
-                boolean ink = (~sent.charAt(data + y * rowBytes + x / 8) >> (7 - x % 8) & 1) == 1;
+                boolean ink = (sent.charAt(row + x / 8) >> (7 - x % 8) & 1) == 0;
                 line.append(ink ? '#' : ' ');
             }
             System.out.println(line);
